Hiding an entry by id currently affects both the role chat list and the group list. Deleting a group passes its group id into the same shared set, so a role chat that happens to have the same number disappears as well, although the user never touched it. Callers need a way to hide an entry in the role chat list alone or in the group list alone. Hiding an id in both lists must keep working exactly as it does now for existing callers, and hiding should still re-filter the loaded pages without a new load.

The view model keeps one list of hidden ids, `selectedIds`, and both `conversationPager` and `groupPager` combine their cached paging data with it. `addSelectedId` is the way to add an id, and it takes a bare `Int` with no hint of which kind of entry that number belongs to. Whatever goes in is therefore applied to role chats and to groups alike.

That is only harmless if a role chat and a group can never share an id. One pager filters `Message` items and the other filters `GroupHistory` items, and these are separate types that come from separate requests. Their ids are probably numbered independently, so an overlap is plausible, although that would have to be confirmed with the server. The group deletion code calls `addSelectedId(groupId)`, so a group id really does reach the role chat filter.

Take a user who has a role chat with id 5 and a group with id 5, and nothing hidden yet. Today, deleting the group turns `selectedIds` from an empty list into `[5]`, and both pagers drop their item with id 5, so the chat vanishes too. With the new `addSelectedGroupId(5)`, `selectedIds` stays empty and `groupOnlyIds` becomes `[5]`. `hiddenGroupIds` then yields `[5]` while `hiddenChatIds` yields an empty list, so the group goes and the chat stays.

I keep `selectedIds` and `addSelectedId` with their present meaning, because other code calls `addSelectedId` and the flow itself is public. Beside them I add two private flows, `chatOnlyIds` and `groupOnlyIds`, and one function for each. Each pager then filters by the shared ids plus its own. For example, if `selectedIds` holds `[3]` and a caller uses `addSelectedChatId(5)`, the chat pager filters by `[3, 5]` and the group pager still filters by `[3]`.

I considered giving `addSelectedId` a second parameter with a default value. Java code does not see Kotlin default arguments, and the program has Java classes that work with this view model, so I would need an overload annotation and a new type just to name the list. Two plainly named functions are easier to read at the call site and leave the existing signature alone. I also considered splitting `selectedIds` outright, but that would change what a present call to `addSelectedId` does.

The merging happens in two small derived flows, `hiddenChatIds` and `hiddenGroupIds`, built with the `combine` that the pagers already use. All the source flows are state flows with an initial value, so each derived flow emits at once and the pagers do not wait for a first hide. The merge sits after `cachedIn`, which means that a new id still only re-filters pages that are already loaded. `ChatPagerFilter` and `GroupChatPagerFilter` keep receiving a plain list of ids, so they need no change.

A few edge cases are worth settling. An id may end up both in the shared list and in a pager's own list; the merged list then contains it twice, which does not matter to a filter that drops matching ids. The new functions prepend to a fresh list just as `addSelectedId` does, so each call produces a new value. The class comment and the comment on the pager both name `selectedIds` as the only source of filtering, so I correct them along with the code. The deletion path keeps its present behaviour until it moves to `addSelectedGroupId`, and that switch belongs in the calling code.

A test should feed both lists an item with id 5 and check three things. After `addSelectedGroupId(5)` only the group is gone, after `addSelectedChatId(5)` only the chat is gone, and after `addSelectedId(5)` both are gone. It should also hide one id through the shared list and another through a single list, and confirm that the affected pager drops both.

@@ -1,9 +1,10 @@
 /*
  * Feeds two paged lists, role chats and group histories, from the server to the UI and lets
- * callers hide entries by id. Each paging source fetches a page on the IO dispatcher and writes
- * profile data to the local cache before returning the page unchanged. Both pagers cache their
- * PagingData in viewModelScope and combine it with selectedIds, so each change re-filters the
- * cached pages without a new load.
+ * callers hide entries by id, in both lists or in only one of them. Each paging source fetches a
+ * page on the IO dispatcher and writes profile data to the local cache before returning the page
+ * unchanged. Both pagers cache their PagingData in viewModelScope and combine it with selectedIds
+ * and with the ids hidden from that pager alone, so each change re-filters the cached pages
+ * without a new load.
  */
 package unnamed
 
@@ -108,29 +109,52 @@
      */
     val selectedIds = MutableStateFlow<List<Int>>(ArrayList())
 
+    // Ids hidden from one pager only, because a role chat and a group may share an id.
+    private val chatOnlyIds = MutableStateFlow<List<Int>>(emptyList())
+    private val groupOnlyIds = MutableStateFlow<List<Int>>(emptyList())
+
+    // What each pager filters by: the shared ids followed by the ids of that pager alone.
+    private val hiddenChatIds = combine(selectedIds, chatOnlyIds) { shared, own -> shared + own }
+    private val hiddenGroupIds = combine(selectedIds, groupOnlyIds) { shared, own -> shared + own }
+
     /**
      * Built on first access with pages of 20; cachedIn keeps the loaded pages, so a change to
-     * selectedIds only re-filters them.
+     * the hidden ids only re-filters them.
      */
     val conversationPager by lazy {
         Pager(PagingConfig(20)) { ConversationPagingSource() }.flow.cachedIn(viewModelScope)
-            .combine(selectedIds) { data, ids -> ChatPagerFilter(data, ids) }
+            .combine(hiddenChatIds) { data, ids -> ChatPagerFilter(data, ids) }
     }
 
     val groupPager by lazy {
         Pager(PagingConfig(20), pagingSourceFactory = BuilderFactory()).flow.cachedIn(viewModelScope)
-            .combine(selectedIds) { data, ids -> GroupChatPagerFilter(data, ids) }
+            .combine(hiddenGroupIds) { data, ids -> GroupChatPagerFilter(data, ids) }
     }
 
     /**
      * Prepends the id to a new list, so [3] becomes [5, 3] and items with id 5 or 3 are then
-     * dropped; adding an id twice stores it twice.
+     * dropped from both lists; adding an id twice stores it twice. Use addSelectedChatId or
+     * addSelectedGroupId to hide an entry from one list only.
      */
     fun addSelectedId(id: Int) {
         selectedIds.value = buildList {
             add(id)
             addAll(selectedIds.value)
         }
+    }
+
+    /**
+     * Hides the role chat with this id; a group with the same id stays in its list.
+     */
+    fun addSelectedChatId(id: Int) {
+        chatOnlyIds.value = listOf(id) + chatOnlyIds.value
+    }
+
+    /**
+     * Hides the group with this id; a role chat with the same id stays in its list.
+     */
+    fun addSelectedGroupId(id: Int) {
+        groupOnlyIds.value = listOf(id) + groupOnlyIds.value
     }
 }
 
